Code that must do something once the current conference has ended, such as joining another meeting, can only register a standing listener and remove it again itself. Let callers hand over a one-time action that runs after the conference stops, or immediately if none is running.

Today the end of a conference is announced only through mConfProcessListeners. notifyConfProcessStopped clears mConfProcessRunning and mConfUIPreloaded, then calls onConfProcessStopped on a copy of that list. Nothing in that method takes a listener off the list, so a caller who wants a single follow-up has to implement IMeetingListListener, check whether a conference is running at all, and unregister afterwards. This matters because the meeting UI helper asks for the conference service to stop through stopConfService, and stopping an Android service is asynchronous, so the follow-up cannot simply go on the next line.

I keep a separate list of Runnables beside the listeners and add runWhenConfProcessStopped. With mConfProcessRunning true it queues the action; with false it runs it on the spot. Changing the listeners to fire once is not an option, since existing ones probably expect to hear about every conference. The queue is drained after the listener loop, so listeners have already dealt with the stop when a follow-up begins.

The delicate case is a restart. A listener or an action may start a new conference that reports itself synchronously, and the remaining actions would then run in the middle of it. The drain therefore checks mConfProcessRunning before each action and takes the action off the list before running it. Say A and B are queued and A sets the flag back to true: A runs, B stays queued until the next stop. If A leaves the flag false, both run in order, and a second stop runs neither again. At present the same stop reaches only the registered listeners.

An action handed over after a start is requested but before the conference reports itself running executes immediately, because the flag is still false. Like the listener list, the queue has no locking, so I assume main-thread use; that still has to be checked. Tests should pin down immediate execution when idle, running once and after the listeners, and the A and B restart case.

@@ -23,6 +23,7 @@
     private static Context sSDKContext;
 
     private final ArrayList<IMeetingListListener> mConfProcessListeners = new ArrayList<>();
+    private final ArrayList<Runnable> mConfStoppedActions = new ArrayList<>();
     private final boolean mSDKMode;
     private boolean mConfProcessRunning;
     private boolean mConfServiceAlive;
@@ -157,5 +158,21 @@
         for (IMeetingListListener listener : new ArrayList<>(mConfProcessListeners)) {
             listener.onConfProcessStopped();
         }
+        // An action may start the next conference; the rest then wait for that one to stop.
+        while (!mConfProcessRunning && !mConfStoppedActions.isEmpty()) {
+            mConfStoppedActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the action once: right away if no conference is running, otherwise after the running
+     * one has stopped and the listeners have been told.
+     */
+    public void runWhenConfProcessStopped(@NonNull Runnable action) {
+        if (mConfProcessRunning) {
+            mConfStoppedActions.add(action);
+        } else {
+            action.run();
+        }
     }
 }
